When the download cache grows past its size limit, or takes up too much of the device's free space, cleanup deletes the entire cache directory. The song downloaded a minute ago goes along with files nobody has opened for days, and everything has to be fetched again. Cleanup for size should remove only as much as needed, starting with the files that have gone unused longest, and leave some headroom so that it does not run again straight away. Looking up a cached file counts as using it. The weekly full clear must stay on its own schedule, and size cleanup must no longer postpone it.

`clearExpiredCache` has three rules and only one remedy. The cache being at least `limitSize`, the cache being at least 30% of cache plus free space, and a week having passed since the last recorded clear all set the same `clear` flag. That flag leads to `FileUtils.deleteFile(dirPath)` and a new timestamp. The size rules therefore cannot express "a bit too much"; they can only say "everything goes".

That is expensive for the way the function is used. The KTV views call it on `ktvDir` with a limit of 419430400 bytes, which is 400 MiB, and the group music view calls it on `musicRootDir` with 200 MiB. Both are root directories with several subdirectories under them, so crossing the limit by one byte discards songs, lyrics and pictures alike, including files that were fetched moments before.

For the size rules I want to delete the least recently used files until the cache is comfortably below the limit, and then stop. This needs three things: a record of when each file was last used, a target size to stop at, and a routine that deletes in the right order.

For last use I take the file's modification time. A fresh download gets a recent one simply by being written. A file that is already cached needs its time refreshed when it is used, and `resolveCacheFile` is the right place for that. The callers that play cached songs look files up through it directly, so a refresh placed only in the download functions would miss them. The existing `if (!file.exists())` check becomes an if/else: an existing file gets `setLastModified` with the current time, and a missing one still gets its parent directories created. Empty files have already been deleted at that point, so only real content is marked.

An index of access times in preferences would be the alternative. It would have to be kept in step with files deleted elsewhere, and it would add stored data for something the file system already holds, so I prefer the modification time.

This does mean that a lookup counts as use even if the caller only wants to know whether the file exists. A screen that resolves many songs without playing them would make all of them look recent. I accept that, because the order among files nobody looks up is still correct, and those are the ones that should go first. `setLastModified` can also return false on some storage. In that case the file keeps the time it was written, and the order falls back to oldest download first, which is still far better than losing everything.

The two size limits also have to be combined. Today the 30% rule sits in an `else if`, which is harmless when either rule wipes the directory, but with trimming it would matter. Take a cache of 500 MB, 100 MB free and a limit of 400 MB. Trimming for the limit alone would go down to 280 MB, and 280 out of an unchanged total of 600 is still well over 30%, so the next check would have to trim again. I therefore compute both limits, take the smaller one as `allowedSize`, and trim once.

Stopping exactly at the limit would be wrong as well, since one more download would trigger cleanup again. The target is 70% of `allowedSize`. The total of cache plus free space does not change while files are deleted, because every freed byte moves from one side to the other, so a target computed before the trim is still right after it.

Some concrete values help. With 105 files of 4 MiB each and plenty of free space, the cache is 420 MiB against a limit of 400 MiB. The present code deletes all 105 files. The new code aims for 280 MiB, deletes the 35 files unused longest and keeps 70. With a cache of 300 MB and 500 MB free under the same limit, the ratio is 0.375, so today everything goes as well. The new code allows 240 MB and trims to 168 MB. With 300 MB cached and 800 MB free, the share limit is 330 MB, and neither version deletes anything on account of size.

The weekly rule I leave as a full clear. Cached files are usually named by the caller rather than by their content, so a song or lyric replaced on the server under the same name is probably only picked up once the old copy has gone. If frequently used files survived every cleanup, they could stay stale indefinitely. For the same reason a trim must not write the timestamp, because a busy cache that is trimmed every few days would otherwise never reach its weekly clear. Today a size clear does restart the week, so this is a deliberate difference.

That changes the order of the checks. The age rule now runs first and returns after a full clear, since nothing is left to trim. Running it first also means that a directory with no record gets its timestamp stored even when it is over the limit in the same call. An empty cache returns before the size rules. A zero limit still removes every file, because the target is then zero too, but the directories themselves stay.

The trim routine reads each modification time once, before sorting. If the times were read during the sort, a lookup on another thread could change a key halfway through and break the comparison. A file is subtracted from the running size only if `delete()` succeeds, so one undeletable file leads to the next candidate being removed instead of the loop stopping too early. A file that is still being written has a recent time and so comes near the end of the order.

There is one side effect to be aware of. A song and its lyric file are separate files and may have different times, so one can be removed while the other stays. Callers already have to cope with a missing file by downloading it, so I expect this to cost one small request, but the KTV view is worth checking for it.

Tests should use a temporary directory with files of known length and explicit modification times. They should check that a cache over the limit loses its oldest files first and ends at or below 70% of the allowed size, that files in subdirectories are included, and that resolving an old file protects it from the next trim. Another case should confirm that a trim leaves the stored timestamp alone while an expired one still empties the directory. A cache below both limits must be left untouched.

@@ -6,6 +6,8 @@
  * companion state. Each batch task carries a string tag that keys both the caller's callback in
  * the listener's map and the target path in pendingUrls. resolveCacheFile picks the target path
  * for both routes, and a non-empty file already there is reported complete without downloading.
+ * It also marks such a file as just used, and clearExpiredCache relies on that mark to remove the
+ * files unused longest when a cache directory grows too large.
  */
 package app.common2
 
@@ -107,6 +109,16 @@
         private val errorDownloadFailedCode = 2
 
         /**
+         * Largest share of cache plus free space that a cache directory may take up.
+         */
+        private val maxCacheShare = 0.3
+        /**
+         * A trim brings the cache down to this part of the allowed size, so that the next few
+         * downloads do not trigger another trim at once.
+         */
+        private val trimTargetRatio = 0.7
+
+        /**
          * Fallback directory used when a caller gives no directory.
          */
         private val rootDir = "${context?.getExternalFilesDir(null)?.absolutePath.formatFilePath("download/")}"
@@ -208,55 +220,45 @@
         }
 
         /**
-         * Deletes the whole directory when one of three rules holds: the cache is at least
-         * limitSize, the cache is at least 30% of cache plus free space, or a week has passed
-         * since the last recorded clear. The last clear time is kept in preferences under dirPath
-         * itself as the key.
+         * Deletes the whole directory when a week has passed since the last recorded clear.
+         * Otherwise, when the cache has reached limitSize or 30% of cache plus free space,
+         * whichever is smaller, only the files unused longest are deleted, until the cache is down
+         * to 70% of that size. The last clear time is kept in preferences under dirPath itself as
+         * the key; a trim does not change it, so the weekly clear still comes round for a cache
+         * that is trimmed often.
          */
         fun clearExpiredCache(context: Context, dirPath: String?, limitSize: Long) {
             logWarning(tag, "clearFileCatchPassSize :: limitSize = $limitSize, path = $dirPath")
             if (StringUtils.isEmptyString(dirPath)) {
                 return
             }
-            var clear = false
             val catchTotalSize = getFileSizeAtPath(dirPath!!)
             logWarning(tag, "clearFileCatchPassSize :: limitSize = $limitSize, catchTotalSize = $catchTotalSize")
-            // With limitSize 0 this always clears, even an empty directory, since 0 >= 0.
-            if (catchTotalSize >= limitSize) { // 缓存总大小大于最大缓存限制
-                logWarning(tag, "clearFileCatchPassSize :: catch total size than catch limit size，so clear!")
-                clear = true
-            } else if (catchTotalSize > 0) {
-                val sdCardAvailableSize = getSdCardAvailableSize()
-                logWarning(tag, "clearFileCatchPassSize :: sdCardAvailableSize = $sdCardAvailableSize")
-                // The 1.00 factor forces floating-point division; Long division would give 0 for
-                // any cache smaller than the total. Example: cache 300 MB with 500 MB free gives
-                // 300 / 800 = 0.375, so clear; with 800 MB free it gives about 0.27, so fall
-                // through to the age check. When free space reads 0, the ratio is 1 for any
-                // non-empty cache.
-                if (catchTotalSize * 1.00 / (catchTotalSize + sdCardAvailableSize) >= 0.3) {
-                    logWarning(tag, "clearFileCatchPassSize :: catch total size exceed of 30% about all available size，so clear!")
-                    clear = true
-                }
-            }
-            if (!clear) {
-                val lastClearTime = PrefUtils.getLongWithDefault(context, dirPath, 0)
-                logWarning(tag, "clearFileCatchPassSize :: lastClearTime = $lastClearTime")
-                // The first check with no record only stores the current time, so the age rule
-                // cannot fire until a week after that first check.
-                if (lastClearTime <= 0) {
-                    PrefUtils.saveLong(dirPath, System.currentTimeMillis())
-                } else {
-                    // one week in milliseconds
-                    if (System.currentTimeMillis() - lastClearTime >= 604800000L) {
-                        logWarning(tag, "clearFileCatchPassSize :: it was more than one week since last clear catch，so clear!")
-                        clear = true
-                    }
-                }
-            }
-            if (clear) {
+            val lastClearTime = PrefUtils.getLongWithDefault(context, dirPath, 0)
+            logWarning(tag, "clearFileCatchPassSize :: lastClearTime = $lastClearTime")
+            // The first check with no record only stores the current time, so the age rule
+            // cannot fire until a week after that first check.
+            if (lastClearTime <= 0) {
+                PrefUtils.saveLong(dirPath, System.currentTimeMillis())
+            } else if (System.currentTimeMillis() - lastClearTime >= 604800000L) { // one week in milliseconds
+                logWarning(tag, "clearFileCatchPassSize :: it was more than one week since last clear catch，so clear!")
                 FileUtils.deleteFile(dirPath)
                 // Resetting the timestamp makes the next week count from this clear.
                 PrefUtils.saveLong(dirPath, System.currentTimeMillis())
+                return
+            }
+            if (catchTotalSize <= 0) {
+                return
+            }
+            val sdCardAvailableSize = getSdCardAvailableSize()
+            logWarning(tag, "clearFileCatchPassSize :: sdCardAvailableSize = $sdCardAvailableSize")
+            // Example: cache 300 MB with 500 MB free may take up 240 MB, so it is trimmed to
+            // 168 MB; with 800 MB free it may take up 330 MB, so only limitSize matters.
+            val shareSize = ((catchTotalSize + sdCardAvailableSize) * maxCacheShare).toLong()
+            val allowedSize = minOf(limitSize, shareSize)
+            if (catchTotalSize >= allowedSize) { // 缓存总大小大于最大缓存限制
+                logWarning(tag, "clearFileCatchPassSize :: catch total size reached allowedSize = $allowedSize，so trim!")
+                trimCache(File(dirPath), catchTotalSize, (allowedSize * trimTargetRatio).toLong())
             }
         }
 
@@ -453,10 +455,35 @@
         }
 
         /**
+         * Deletes files anywhere under dir, least recently used first, until their total length,
+         * given as currentSize, has dropped to targetSize or no file is left to try. Directories
+         * stay in place.
+         */
+        private fun trimCache(dir: File, currentSize: Long, targetSize: Long) {
+            var size = currentSize
+            // Each time is read once, before sorting, because resolveCacheFile may change it on
+            // another thread while the sort is running.
+            val lastUsed = dir.walkTopDown().filter { it.isFile }.associateWith { it.lastModified() }
+            for (file in lastUsed.keys.sortedBy { lastUsed.getValue(it) }) {
+                if (size <= targetSize) {
+                    break
+                }
+                val length = file.length()
+                // A file that cannot be deleted still takes up space, so size stays the same.
+                if (file.delete()) {
+                    size -= length
+                }
+            }
+            logWarning(tag, "trimCache :: currentSize = $currentSize, targetSize = $targetSize, size = $size")
+        }
+
+        /**
          * The name falls back from the given name to the name FileUtils takes from the url, then
          * to the current time in milliseconds. The path is directory, separator if missing, name,
          * a dot unless the name already ends with one, and suffix. Example: dir "/d", name "song",
-         * suffix "mp3" gives "/d/song.mp3", and name "song." gives the same path.
+         * suffix "mp3" gives "/d/song.mp3", and name "song." gives the same path. A non-empty file
+         * already at that path gets the current time as its modification time, which trimCache
+         * reads as the time of last use.
          */
         fun resolveCacheFile(url: String?, dirPath: String?, name: String?, suffix: String): File {
             logWarning(tag, "checkFileCatch :: url = $url, folderPath = $dirPath, fileName = $name, type = $suffix")
@@ -485,7 +512,11 @@
                 file.delete()
                 file = File(absolutePath)
             }
-            if (!file.exists()) {
+            if (file.exists()) {
+                // Where the storage refuses this, the file keeps the time it was written, and
+                // trimming goes by download age instead.
+                file.setLastModified(System.currentTimeMillis())
+            } else {
                 try {
                     // Creates the parent directories so the downloader can write the file; a
                     // failure here is only printed.
